A request cannot be stopped once it has been sent. It always tells the executor that it is not canceled, so a page that closes while its request is running still gets its callback later, and a download still overwrites its file and reports to its listener.

Let callers cancel one request, or every running request that shares a tag, from any thread. After that, callbacks and download listeners stay silent, and a download canceled before saving leaves the existing file alone. Cancellation is permanent for that request. Requests nobody cancels must behave as they do now.

The request object hands the executor an isCanceled answer that is hard-wired to false. Whatever the executor does with that question, it can never hear yes. There is no state behind it and no way for a caller to set any, so a request that has been sent always runs to its end and is always answered.

The cost shows most in enqueue. It starts a thread, executes there, posts to the main thread, and the posted block calls onSuccess or onFailure without any condition. Pages use this path through the callback form of execute, and a page can close in the seconds between sending and the answer. Its callback then runs against views that are no longer on screen, and each caller has to defend itself separately.

The download in setListener has the same gap with a more lasting effect. After executeBytes returns it reports onResponse, opens a FileOutputStream on the target and writes. With overwrite set, that truncates and replaces a file the user already has, even if the user has left the download in the meantime.

So I need one piece of state, read in three kinds of place: the isCanceled answer, the point where a callback is about to be called, and the points in the download where the listener is told something or the file is touched. A volatile boolean is enough, because it only ever goes from false to true and cancel may come from a different thread than the one sending.

I make cancellation permanent. The alternative is a fresh flag for each send, so that the same object could be sent again after a cancel. That opens a hole for the blocking calls: if a worker thread is about to call requestString and the page cancels just before it does, a per-send flag would not exist yet and the request would go out regardless. A permanent flag has no such window, and a caller who wants to try again builds a new request.

Canceling one request needs a reference to it, which a page with several requests may not keep. The request already carries a tag, so canceling by tag is the natural second form. For that the class has to know what is running, hence a static list guarded by its own lock. Each send adds the request and takes it out when done. I use a list and not a set because the same object can be sent twice at once, and the first send to finish must not hide the second.

How long a request stays in that list matters. For enqueue it has to be from the call until the posted block runs on the main thread, not just until the network part ends. Otherwise a cancel by tag that arrives while the answer waits in the main queue would miss it. The posted block therefore leaves the list first and then checks the flag. Since both a page's cancel and that block run on the main thread, a page that cancels there is certain not to be called afterwards.

A null tag needs care. The builder's get creates requests with a null tag, so treating null as a value to match would let one page cancel unrelated requests across the app. Canceling by a null tag does nothing; such requests can still be canceled through the object itself. Other tags are compared with equals, so that strings work as tags.

Take an enqueue whose server answers 200, with the page calling cancel while the thread is still waiting. Under the present lines the posted block sees a successful response and calls onSuccess with 200. Under the new lines the posted block finds the flag set and returns, so neither method is called. If cancel comes before the thread gets going, the executor is not called at all; the response is then null, which is safe because the flag that made it null also stops the answer before the response is read.

Now take a download with overwrite set, an existing file, and a successful body of 2048 bytes, canceled while the bytes arrive. Today the listener gets onResponse with 2048, the old file is replaced, and onData follows. Afterwards the method returns right after executeBytes: no onResponse, no onData, and the old file as it was. The flag is checked again after onResponse, so a listener that cancels from inside that call also prevents the write. If the cancel falls during the write itself, the complete file is kept and only the report is dropped; cutting a write short would leave a broken file that a later run without overwrite would accept as saved.

The blocking calls are different, because they must return something. requestString, requestJson and toBytes already turn an unsuccessful response into an empty value, and I leave that alone. They go through one tracked send so that canceling by tag reaches them too. The executor probably polls isCanceled and answers with a failed response; that still has to be checked, since it decides how early a blocking call comes back. The silence of callbacks and listeners does not depend on it.

The success-or-failure branch stands twice in enqueue, once for sync and once for the posted block. Putting the check into both copies would invite them to drift apart, so I move the branch into one private method that first looks at the flag. For a request that nobody cancels, the method called, the status code and the thread are the same as before.

Holding requests in a static list raises the question of leaks. An entry lives only as long as its send, and a finally block removes it for the blocking calls and the download. On the background thread an unchecked exception escaping the executor would leave the entry behind, but by default that ends the app on Android anyway. While it runs, an enqueued request is already kept alive by its thread, so the list adds no new lifetime there.

Tests should pin down that a canceled enqueue calls neither callback method, also when the cancel comes after the response but before the main thread handles it; that canceling by tag reaches two running requests with an equal tag and spares one with another tag or none; that null cancels nothing; and that a canceled overwriting download leaves the old bytes in place. One test without any cancel, for both sync and background sending, should confirm that success and failure are still delivered.

@@ -16,6 +16,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -27,6 +29,12 @@
 public class AppHttpRequest extends ParamBuilder<AppHttpRequest> {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    // One entry per send that has not been answered yet; guarded by itself.
+    private static final List<AppHttpRequest> RUNNING = new ArrayList<>();
+
+    // Only ever goes from false to true.
+    private volatile boolean canceled;
 
     private boolean cacheEnabled;
     private int timeout;
@@ -258,14 +266,31 @@
     /**
      * Downloads the url into the save path's file on the calling thread and reports to the
      * listener, which gets the parser's data from the saved file. Without overwrite a file already
-     * saved is not downloaded again.
+     * saved is not downloaded again. Once the request is canceled the listener hears nothing more,
+     * and a file not yet written to stays as it is.
      */
     public void setListener(HttpListener listener) {
+        track();
+        try {
+            download(listener);
+        } finally {
+            untrack();
+        }
+    }
+
+    private void download(HttpListener listener) {
         File file = new File(savePath, fileName);
         if (overwrite || !file.isFile()) {
             HttpResponse<byte[]> response = executeBytes();
+            if (canceled) {
+                return;
+            }
             byte[] body = response.isSuccessful() ? response.get() : null;
             listener.onResponse(0, response.isSuccessful(), 0, response.getHeaders(), body == null ? 0 : body.length);
+            // The listener may have canceled from onResponse.
+            if (canceled) {
+                return;
+            }
             if (body == null) {
                 listener.onError(0, response.getError());
                 return;
@@ -274,11 +299,16 @@
                 out.write(body);
             } catch (IOException e) {
                 file.delete();
-                listener.onError(0, e);
+                if (!canceled) {
+                    listener.onError(0, e);
+                }
                 return;
             }
         }
         String data = parser == null ? file.getPath() : parser.parse(file.getPath());
+        if (canceled) {
+            return;
+        }
         if (data == null) {
             listener.onError(0, new IOException("Nothing saved in " + file));
         } else {
@@ -288,12 +318,12 @@
 
     /** Sends the request on the calling thread; the body is kept as bytes. */
     public HttpResponse<byte[]> executeBytes() {
-        return SyncRequestExecutor.INSTANCE.execute(this.<byte[]>toRequest(byte[].class));
+        return sendTracked(this.<byte[]>toRequest(byte[].class));
     }
 
     /** Sends the request on the calling thread; the body is read as a String. */
     public HttpResponse<String> execute() {
-        return SyncRequestExecutor.INSTANCE.execute(toRequest(String.class));
+        return sendTracked(this.<String>toRequest(String.class));
     }
 
     /** The body as a String, or "" when the request failed. */
@@ -304,43 +334,39 @@
 
     /** The body as a JSONObject, or an empty one when the request failed. */
     public JSONObject requestJson() {
-        HttpResponse<JSONObject> response = SyncRequestExecutor.INSTANCE.execute(this.<JSONObject>toRequest(JSONObject.class));
+        HttpResponse<JSONObject> response = sendTracked(this.<JSONObject>toRequest(JSONObject.class));
         return response.isSuccessful() ? response.get() : new JSONObject();
     }
 
     /** The body's bytes, or an empty array when the request failed. */
     public byte[] toBytes() {
-        HttpResponse<byte[]> response = SyncRequestExecutor.INSTANCE.execute(this.<byte[]>toRequest(byte[].class));
+        HttpResponse<byte[]> response = sendTracked(this.<byte[]>toRequest(byte[].class));
         return response.isSuccessful() ? response.get() : new byte[0];
     }
 
     /**
      * Sends the request on a background thread and answers on the main thread; the body is parsed
-     * into the type argument the callback declares.
+     * into the type argument the callback declares. A canceled request is not answered.
      */
     public <T> void enqueue(final HttpCallback<T> callback) {
         final SyncRequest<T> request = toRequest(resultType(callback));
         if (sync) {
-            HttpResponse<T> response = SyncRequestExecutor.INSTANCE.execute(request);
-            if (response.isSuccessful()) {
-                callback.onSuccess(response.getStatusCode(), response);
-            } else {
-                callback.onFailure(response.getStatusCode(), response);
-            }
+            answer(sendTracked(request), callback);
             return;
         }
+        // Tracked until the answer is given, so that canceling by tag still reaches an answer that
+        // waits for the main thread.
+        track();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final HttpResponse<T> response = SyncRequestExecutor.INSTANCE.execute(request);
+                // Null only when canceled, and then answer does not look at it.
+                final HttpResponse<T> response = canceled ? null : SyncRequestExecutor.INSTANCE.execute(request);
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (response.isSuccessful()) {
-                            callback.onSuccess(response.getStatusCode(), response);
-                        } else {
-                            callback.onFailure(response.getStatusCode(), response);
-                        }
+                        untrack();
+                        answer(response, callback);
                     }
                 });
             }
@@ -350,6 +376,63 @@
     /** The same as enqueue. */
     public <T> void execute(HttpCallback<T> callback) {
         enqueue(callback);
+    }
+
+    /**
+     * Cancels the request for good; it may be called from any thread. Callbacks and listeners are
+     * not called any more, while the calls that return a response or a body still return. To send
+     * again, build a new request.
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
+    /** Cancels every running request whose tag equals the given one; a null tag matches none. */
+    public static void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (RUNNING) {
+            for (AppHttpRequest request : RUNNING) {
+                if (tag.equals(request.tag)) {
+                    request.cancel();
+                }
+            }
+        }
+    }
+
+    private <T> void answer(HttpResponse<T> response, HttpCallback<T> callback) {
+        if (canceled) {
+            return;
+        }
+        if (response.isSuccessful()) {
+            callback.onSuccess(response.getStatusCode(), response);
+        } else {
+            callback.onFailure(response.getStatusCode(), response);
+        }
+    }
+
+    // Sends on the calling thread; cancelAll finds the request meanwhile.
+    private <T> HttpResponse<T> sendTracked(SyncRequest<T> request) {
+        track();
+        try {
+            return SyncRequestExecutor.INSTANCE.execute(request);
+        } finally {
+            untrack();
+        }
+    }
+
+    private void track() {
+        synchronized (RUNNING) {
+            RUNNING.add(this);
+        }
+    }
+
+    // Removes one entry only: the same request may be running more than once.
+    private void untrack() {
+        synchronized (RUNNING) {
+            RUNNING.remove(this);
+        }
     }
 
     private static Type resultType(HttpCallback<?> callback) {
@@ -406,7 +489,7 @@
 
             @Override
             public boolean isCanceled() {
-                return false;
+                return AppHttpRequest.this.canceled;
             }
 
             @Override
